Tapping the onboarding card's dismiss button again while the card is still fading out tells the activity about the dismissal a second time and starts the fade over. The entries also still react to taps on a card that is on its way out. One dismissal should be reported once, and a fading card should ignore further taps. A card that is used again later must still be dismissible.

dismiss() starts a 200 ms fade with hideCard() as its end action and then immediately calls dismissOnboardingCard() on the activity. Nothing records that a dismissal is in progress, and a view that is merely losing alpha still receives clicks. So for the whole fade the dismiss listener stays live, and so does onItemClick, which passes every tap straight on to toggleChevron.

Take two taps on dismiss, 100 ms apart. Today the first starts the fade and calls dismissOnboardingCard(). The second calls it again and starts another 200 ms fade from the current alpha, which also drops the first end action, so the card hides at about 300 ms instead of 200. With a dismissing flag checked at the top of dismiss(), the second tap returns at once: one call, and the hide comes at about 200 ms. Likewise, a tap on the entry at index 0 during the fade reaches toggleChevron with position 1 today. With the same check in onItemClick it does nothing, while on a card that is not being dismissed it still arrives with position 1.

I considered moving the activity call into the end action, but that would delay the report, and the existing comment states that the call comes before the card is hidden. It would also make the report depend on the fade finishing, since withEndAction does not run when the animation is cancelled. Disabling the dismiss button would cover only one of the two kinds of tap and might change how the button looks mid-fade. A private flag keeps the order and the appearance as they are.

The delicate part is clearing the flag. hideCard() is the natural place, because the dismissal is complete there. It is not enough alone, though: if the activity reacts by taking the card out of the feed, the list's own removal animation probably takes over the same view's alpha, which cancels this fade and skips hideCard(). The feed adapter creates these cards, so an instance may well be recycled, and a stuck flag would leave it with a dead dismiss button. I therefore also clear it in onDetachedFromWindow, since a detached card can no longer be tapped. Clearing it in setData looks simpler, but a rebind in the middle of the fade would reopen the very gap I am closing.

A test should click dismiss twice before the animation ends and expect exactly one dismissOnboardingCard() call, then click an entry mid-fade and expect its message to keep its visibility. A further case should detach the card mid-fade, attach it again and check that dismiss reports once more. I leave the card's alpha and visibility after hiding alone, because whether a hidden card should reappear is a separate question that would need checking against the feed.

@@ -30,6 +30,12 @@
      * the base card layout.
      */
     private val binding = FeedOnboardCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from the tap on dismiss until the card is hidden or leaves the window; taps on the card
+     * are ignored meanwhile.
+     */
+    private var dismissing = false
 
     constructor(context: Context) : super(context) {
         // All three constructors repeat these steps: one row per entry in items, the last without
@@ -89,6 +95,11 @@
     }
 
     private fun dismiss() {
+        // The card stays clickable while it fades, so a second tap must not restart the fade or
+        // report the dismissal again.
+        if (dismissing) return
+        dismissing = true
+
         // The fade and hide run asynchronously, so dismissOnboardingCard below is called before
         // the card is hidden.
         animate().alpha(0f).setDuration(200).withEndAction {
@@ -98,12 +109,25 @@
     }
 
     private fun onItemClick(dropdownBinding: DropdownBinding, pos: Int) {
+        // Entries of a card that is fading out no longer open or close.
+        if (dismissing) return
+
         // Tags are looked up by a 1-based position, so the first entry, index 0, logs tagFor(1).
         toggleChevron(dropdownBinding, pos + 1)
     }
 
     private fun hideCard() {
         hide()
+        dismissing = false
+    }
+
+    /**
+     * A cancelled fade never reaches hideCard, so the dismissal also ends here; otherwise a card
+     * that is attached again could not be dismissed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissing = false
     }
 
     private fun toggleChevron(dropdownBinding: DropdownBinding, pos: Int) {
